Opening a page means creating an empty parameter bundle, typing or picking a page id and remembering which other fields that page needs. Nothing ties the id to the fields, so a mistyped id or a forgotten homework id is accepted silently. Offer a ready-made way to get a correctly filled bundle for three pages: student homework (student homework id and foreign id), book detail (book id) and deep link (its raw parameter string). Each must carry the existing page id. Filling the fields by hand must keep working exactly as it does now, including for every other page.

The page to open is a plain public string, and its own comment says that any string is stored and that nothing ties it to the VAPP_PAGE_ constants. The constants exist, but the class does nothing to steer a caller towards them, and their comments only name the page. Which of the other fields belong to which page is knowledge that lives with each caller.

That gap already shows in the program. HwJumpCoverActivity writes the literal "page_student_homework" and sets studentHomeworkId and foreignId itself, and GlobalNavigationActivity writes the literal "page_deepLink" next to params. Both literals match the constants VAPP_PAGE_STUDENT_HOMEWORK and VAPP_PAGE_DEEPLINK today, but only because someone typed them correctly. BookManager sets bookId on a fresh instance in the same manner, probably for the book detail page, though I still have to check which page id it uses.

I want one static method per page that takes what the page needs and returns a filled bundle: forStudentHomework, forBookDetail and forDeepLink. The pairings for homework and deep link come straight from what the callers do now. For book detail, the page name and the bookId field make the pairing the natural one, but it is an inference. I leave out the self-study page: CourseLessonListActivity sets three numeric ids, and a method with several adjacent numbers invites swapped arguments, which would trade one silent mistake for another.

Validating pageId against the constants is the other route the code suggests. It would have to reject or flag strings that are accepted now, and pageId is a public field, so there is no point at which a check would run without turning it into something else. Constructors with arguments are worse too: a constructor taking one long or one String says nothing about the page, and adding any constructor means declaring the empty one explicitly so that new VAppParams() still compiles. Named static methods avoid both problems.

Serialisation needs some care. VAPPOriginWebViewActivity rebuilds this class from a JSON string in an intent extra, so field names, types and the empty construction must all stay as they are. Some JSON libraries also treat instance methods starting with get, set or is as properties. Static methods starting with for are not such accessors, so the JSON form should stay the same whichever library sits behind DataUtils.

Take a homework with student homework id 42 and foreign id 7. Today a caller creates an instance, assigns "page_student_homework", 42 and 7, and if it types "page_student_homeWork" instead, that string is stored without complaint. With the new method, forStudentHomework(42L, 7L) yields pageId "page_student_homework", studentHomeworkId 42 and foreignId 7, with no page string for the caller to get wrong. Likewise forBookDetail(15L) yields pageId "page_student_bookDetail" and bookId 15.

Null ids deserve a decision. The homework method takes boxed Long values and assigns them as they come, so a null foreign id ends up as null, just as a direct assignment would leave it. I prefer that to throwing, since a homework without a foreign id may be legitimate and the caller's present code makes no such check. The deep link string is likewise stored untouched, null included. Every call builds a new instance, so customConfigId is read again at that moment, as its comment promises, and a caller remains free to set further fields such as isLandScape on the result.

The comment on pageId needs a sentence pointing at the new methods while still saying that a direct assignment is unchecked, and the three constants should link to their method so that someone who finds the constant finds the fields too. A test should pin the exact page id and the stored arguments for each method, a null foreign id staying null, and two calls returning separate instances. Because creation goes through GlobalSettingManager and Utils.getApp(), it probably has to run with an application available. Existing callers can move over later; none of them has to change now.

@@ -26,7 +26,7 @@
     public static final String VAPP_PAGE_TEACHER_VIEW_EXERCISE = "page_teacher_viewExercise";
 
     /**
-     * 口语交际作业
+     * 口语交际作业，参数见 {@link #forStudentHomework}
      */
     public static final String VAPP_PAGE_STUDENT_HOMEWORK = "page_student_homework";
 
@@ -36,13 +36,13 @@
     public static final String VAPP_PAGE_STUDENT_SELF_STUDY = "page_student_selfStudy";
 
     /**
-     * 图书详情
+     * 图书详情，参数见 {@link #forBookDetail}
      */
     public static final String VAPP_PAGE_STUDENT_BOOK_DETAIL = "page_student_bookDetail";
 
 
     /**
-     * 查看教材
+     * 查看教材，参数见 {@link #forDeepLink}
      */
     public static final String VAPP_PAGE_DEEPLINK = "page_deepLink";
 
@@ -70,7 +70,9 @@
 
 
     /**
-     * Any string is stored; nothing here ties it to the VAPP_PAGE_ constants.
+     * Any string assigned here is stored unchecked. forStudentHomework, forBookDetail and
+     * forDeepLink set it from the matching VAPP_PAGE_ constant, together with the fields that
+     * page needs.
      */
     public String pageId;
     /**
@@ -141,4 +143,37 @@
      */
     public String customConfigId = GlobalSettingManager.GetCustomConfigId(Utils.getApp());
 
+    /**
+     * New parameters for VAPP_PAGE_STUDENT_HOMEWORK. A null id is stored as null, the same as
+     * leaving that field unset.
+     */
+    public static VAppParams forStudentHomework(Long studentHomeworkId, Long foreignId) {
+        VAppParams vAppParams = new VAppParams();
+        vAppParams.pageId = VAPP_PAGE_STUDENT_HOMEWORK;
+        vAppParams.studentHomeworkId = studentHomeworkId;
+        vAppParams.foreignId = foreignId;
+        return vAppParams;
+    }
+
+    /**
+     * New parameters for VAPP_PAGE_STUDENT_BOOK_DETAIL, showing the book with the given id.
+     */
+    public static VAppParams forBookDetail(long bookId) {
+        VAppParams vAppParams = new VAppParams();
+        vAppParams.pageId = VAPP_PAGE_STUDENT_BOOK_DETAIL;
+        vAppParams.bookId = bookId;
+        return vAppParams;
+    }
+
+    /**
+     * New parameters for VAPP_PAGE_DEEPLINK. The string is stored in params as is, without
+     * being parsed or checked.
+     */
+    public static VAppParams forDeepLink(String params) {
+        VAppParams vAppParams = new VAppParams();
+        vAppParams.pageId = VAPP_PAGE_DEEPLINK;
+        vAppParams.params = params;
+        return vAppParams;
+    }
+
 }
